When a Facebook native ad is bound to a container that is reused, slots the new ad has nothing for still show the previous state. A missing icon leaves the old ad's icon in place. A missing body, social context, title or call to action leaves a blank but still visible gap. A cover that cannot be shown stays as an empty box. Only the rating bar hides itself. Add an option, off by default so existing layouts behave as now, that hides each slot the ad lacks content for and shows it again when a later ad has it.

Today this adapter fills a container by id. doViewApply looks up the icon, cover, title, body, social-context, button and rating views, then pushes the SDK values into whichever of them exist. Each text view gets setText with whatever the SDK returned, null included. The icon goes through showIcon, which calls downloadAndDisplayImage only when getAdIcon is non-null. The cover placeholder is swapped for a MediaView and handed the ad. The rating goes through showRating.

The weakness shows up on rebinding. doViewApply is written with reuse in mind: it reads the tag, unregisters an older ad and claims the container for this one. So the same container is expected to carry several ads over its life. Yet only showRating tidies up after an ad without content, by setting the bar to GONE when getAdStarRating is null and back to VISIBLE when it is present. Everything else is left alone. The comments in showIcon and showImage say outright that the ImageView keeps its current content when the ad has no image. After a swap that means the old advertiser's icon sits beside the new advertiser's title.

Take a concrete case. The container first shows an ad whose body is "Fast and free" and which has an icon. Then it is bound to an ad whose getAdBody returns null and whose getAdIcon returns null. Under the present lines, adBody.setText(null) leaves an empty TextView. It is still VISIBLE and still takes up its line in the layout. The icon view still shows the first ad's bitmap, because showIcon skips the download and touches nothing else. With the new option switched on, the same second binding sets the body view and the icon view to GONE. A third binding to an ad that does have both sets them VISIBLE again after the text is set and the image download is started.

I want this as an opt-in switch, not a change of default. FacebookNativeAdListener binds straight into the ad container via applyAdView, and ExitFacebookAdListener passes the wrapper on to a listener. Both rely on the layout looking the way it does today, and some of those layouts may depend on views keeping their space even when empty. A field mHideEmptyViews that defaults to false, with a plain setter and getter, keeps every existing call path byte-for-byte the same. The constructor signature does not change, so both construction sites still compile.

I considered folding the behaviour into the constructor or making it the default. Both would force the existing callers to change or would silently alter their layouts, so a setter is the smaller step. A second option I rejected is clearing the stale bitmap with setImageDrawable(null) and keeping the view visible. That fixes the wrong picture, but it still leaves an empty box, which is exactly what the option is meant to avoid.

The visibility rule lives in one small helper, updateVisibility. It takes a view and whether it has content, and it returns immediately when the option is off. When the option is on, it sets VISIBLE or GONE. Putting the early return in one place is what guarantees the default path does not touch visibility at all. Every call site passes through it unconditionally, so there is no risk of one site forgetting the check.

The four text slots share a second helper, applyText, in place of the four near-identical if blocks. It keeps the null check on the view, still calls setText with the same value as before, and then asks updateVisibility about the text. Content counts as present only when the string is non-null and has length. An empty string from the SDK is as useless on screen as null. The call-to-action view is a Button, which is a TextView, so it goes through the same helper. The order in which the four are filled stays as it is.

showIcon and showImage keep their download logic and add one updateVisibility call after it, keyed on whether the SDK image object was null. Their comments currently say the view keeps its content, and that is now only true when the option is off, so I reword both comments. showImage is not used by doViewApply itself, because the cover becomes a MediaView, but it is part of the NativeAd interface. Other code probably calls it directly, so it should follow the same rule.

The cover slot needs the most thought. After the replacement block, adImage is either a MediaView, whether it was there from the start or was just inserted, or the original placeholder. It stays the placeholder when getChildIndex returned -1. In that case the existing comment says the cover stays empty. With the option on, an empty placeholder should be hidden, so that comment needs amending too. I also treat a MediaView as empty when getAdCoverImage is null. The MediaView is probably driven by that same cover data, so it most likely has nothing to draw. So the cover is visible only when adImage is a MediaView and the cover image exists. The check runs after setNativeAd, so a MediaView that is about to show something is made visible in the same pass.

The rating bar needs nothing. showRating already hides and shows it regardless of the option, and I leave that as is. I also leave contView.setVisibility(View.VISIBLE) and the AdChoicesView handling alone. The choices view is supplied by the SDK for every ad, so it never lacks content. registerViewForInteraction still receives the whole container or the caller's list, unchanged. A click target that is GONE simply cannot be tapped.

An edge case is the list overload of applyAdView. A caller may put a view such as the call-to-action button into viewList that then gets hidden because the ad has no call-to-action text. Registering a gone view is harmless. It just never receives a touch, which matches the fact that it shows nothing. Another edge case is that the flag is read at bind time. Setting it after applyAdView has no effect until the next binding, and I say so in the setter's javadoc.

Since the hiding is per ad instance, two wrappers bound in turn to one container could differ in their setting. The second binding always sets each slot's visibility, so turning the option on fully repairs the container. But a wrapper with the option off that follows one with it on will leave previously hidden slots GONE, since it never touches visibility. That is the honest cost of keeping the default path untouched. Callers who turn the option on for a container should keep it on for every ad they bind there. I note this in the field's comment.

A test should pin down both modes. With the option off, binding an ad with a null body and null icon into a container that already shows text and an image must leave every view's visibility and the image content unchanged. With it on, the body and icon must go GONE. Rebinding an ad that has both must bring them back to VISIBLE with the new values. Other cases worth covering are an empty-string call to action with the option on, which must hide the button. A placeholder whose index comes back -1 must end up GONE. A MediaView with a cover image must end up VISIBLE after setNativeAd.

@@ -4,7 +4,8 @@
  * icons load through the SDK's downloadAndDisplayImage, and the cover slot becomes a MediaView
  * that the SDK fills. Binding claims the container through its tag and fills the views. It then
  * registers the container, or a list of clickable views, with the SDK and places a fresh
- * AdChoicesView in the choices container. Unregistering is passed on to the SDK.
+ * AdChoicesView in the choices container. Unregistering is passed on to the SDK. When asked to,
+ * binding hides every slot the ad has no content for and shows it again for an ad that has.
  */
 package com.nordetix.ad.bean;
 
@@ -23,10 +24,28 @@
 
 public class FacebookNativeAdData implements NativeAd {
 	private com.facebook.ads.NativeAd mAd;
+	// Off by default: empty slots keep whatever they showed before and their visibility is left
+	// alone. A container should be bound with the same setting every time, because a binding with
+	// this off never brings back a slot that an earlier binding hid.
+	private boolean mHideEmptyViews = false;
+
 	public FacebookNativeAdData(com.facebook.ads.NativeAd ad) {
 		mAd = ad;
 	}
 
+	/**
+	 * When set, the icon, cover, title, body, social context and call-to-action views this ad has
+	 * nothing for are set to GONE, and the others to VISIBLE. It is read at bind time, so it must
+	 * be set before applyAdView, showIcon or showImage to take effect.
+	 */
+	public void setHideEmptyViews(boolean hide) {
+		mHideEmptyViews = hide;
+	}
+
+	public boolean isHideEmptyViews() {
+		return mHideEmptyViews;
+	}
+
 	@Override
 	public String getAdSocialContext() {
 		return mAd.getAdSocialContext();
@@ -44,20 +63,24 @@
 
 	@Override
 	public void showIcon(ImageView icon) {
-		// When the ad has no icon, the ImageView keeps its current content.
+		// When the ad has no icon, the ImageView keeps its current content, or is hidden when
+		// empty views are to be hidden.
 		com.facebook.ads.NativeAd.Image adIcon = mAd.getAdIcon();
 		if(adIcon != null){
 			com.facebook.ads.NativeAd.downloadAndDisplayImage(adIcon,icon);
 		}
+		updateVisibility(icon, adIcon != null);
 	}
 
 	@Override
 	public void showImage(ImageView image) {
-		// When the ad has no cover image, the view keeps its current content.
+		// When the ad has no cover image, the view keeps its current content, or is hidden when
+		// empty views are to be hidden.
 		com.facebook.ads.NativeAd.Image adImage = mAd.getAdCoverImage();
 		if(adImage != null){
 			com.facebook.ads.NativeAd.downloadAndDisplayImage(adImage,image);
 		}
+		updateVisibility(image, adImage != null);
 	}
 
 	@Override
@@ -109,21 +132,10 @@
 	
 		
 
-		if (adTitle != null) {
-			adTitle.setText(title);
-		}
-
-		if (adBody != null) {
-			adBody.setText(body);
-		}
-
-		if (adSocialContext != null) {
-			adSocialContext.setText(socialContext);
-		}
-
-		if (adCallToAction != null) {
-			adCallToAction.setText(callToAction);
-		}
+		applyText(adTitle, title);
+		applyText(adBody, body);
+		applyText(adSocialContext, socialContext);
+		applyText(adCallToAction, callToAction);
 
 		if (adIconView != null) {
 			showIcon(adIconView);
@@ -137,7 +149,8 @@
 				ViewGroup parent = (ViewGroup) adImage.getParent();
 				int index = getChildIndex(parent, adImage);
 				// -1 means the placeholder was not found among its parent's children; no MediaView
-				// is made and the cover stays empty.
+				// is made and the cover stays empty, or is hidden when empty views are to be
+				// hidden.
 				if (index != -1) {
 					parent.removeView(adImage);
 					MediaView image = new MediaView(contView.getContext());
@@ -153,11 +166,37 @@
 			if (adImage instanceof MediaView) {
 				((MediaView)adImage).setNativeAd(mAd);
 			}
+
+			// A placeholder that could not be swapped shows nothing, and neither does a MediaView
+			// for an ad without a cover image.
+			updateVisibility(adImage, adImage instanceof MediaView && mAd.getAdCoverImage() != null);
 		}
 
 		if (adStarRating != null) {
 			showRating(adStarRating);
 		}
+	}
+
+	/**
+	 * Sets the text as before and, when empty views are to be hidden, hides the view for a null or
+	 * empty text. A missing view is skipped.
+	 */
+	private void applyText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+			updateVisibility(view, text != null && text.length() > 0);
+		}
+	}
+
+	/**
+	 * Does nothing unless empty views are to be hidden; then shows the view when it has content and
+	 * hides it otherwise.
+	 */
+	private void updateVisibility(View view, boolean hasContent) {
+		if (!mHideEmptyViews) {
+			return;
+		}
+		view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	/**
